The automatic RSSI detection message does not enforce its 9-byte layout in either direction. pack writes antennaNum, freqStart, freqEnd and mode into fixed-width fields without checking them. A negative value or one too wide for its field is silently cut down and sent to the reader as a different setting. The byte-array constructor accepts any non-empty array, so a short one yields a half-decoded message. pack should refuse values that do not fit, and a short array should leave every field at its default instead of filling only the leading ones.

The class carries four settings for an automatic RSSI detection run. It maps them onto one fixed layout: antennaNum in 32 bits, freqStart and freqEnd in 16 bits each, and mode in 8 bits, 9 bytes in all. The header comment promises that values fitting their field widths decode back unchanged. It says nothing about values that do not fit, and the code does nothing about them either.

In pack, the four values go straight into putLong(this.antennaNum, 32), putInt(this.freqStart, 16), putInt(this.freqEnd, 16) and putInt(this.mode, 8). The comment above those calls already admits that freqStart above 65535 or mode above 255 "do not fit in the bits written". Nothing stops such a value from being written. The fields are plain int and long with unchecked setters, so a caller can set freqStart to 70000, or mode to 300, or any field to a negative number. pack then produces a frame that the reader takes at face value.

Take freqStart = 70000. BitBuffer presumably writes the low sixteen bits, so the reader receives 4464 and runs the detection over a range nobody asked for. A freqEnd of -1 probably goes out as 65535. The constructor would decode these frames back as 4464 and 65535, so the round trip the header describes fails without any sign of it. This is the real bug. A wrong frequency or antenna setting sent to hardware is worse than an error raised while building the message.

The decode side has a matching gap. The constructor decodes whenever data is non-null and non-empty. An array of, say, 5 bytes lets getLongUnsigned(32) fill antennaNum. Then getIntUnsigned(16) asks for more bits than remain, and probably throws. The surrounding catch swallows that, so freqStart, freqEnd and mode stay at 0 while antennaNum holds a real value. The object looks fully decoded but is not. A caller cannot tell a genuine mode of 0 from a missing one.

For pack I want the check to run before anything is written, and to fail loudly. A small private static helper takes the field name, the value as a long and the bit width. It computes the largest unsigned value, (1L << bits) - 1, and throws IllegalArgumentException when the value is below zero or above that maximum. The message names the field, the value, the range and the width. Taking the value as long lets the int fields widen into it without loss. Using 1L keeps the shift correct for the 32-bit antennaNum, where an int shift would overflow. pack calls the helper for all four fields first and builds the buffer only after every one has passed. A failure therefore leaves cData and dataLen exactly as they were.

I considered clamping values into range instead of throwing. That would be the same defect in a different shape: 70000 would become 65535, still a setting nobody chose. I also considered validating in the setters. Their contract is plain assignment, though. Callers may set fields in any order or tweak them after construction, and the constructor assigns the fields directly anyway. The frame is built in pack, and the bytes stop meaning what the fields say only there, so pack is the one place where the check always applies. IllegalArgumentException is unchecked, so pack's signature and the override stay as they are. Whatever path in Message calls pack before sending will see the exception. I still have to check that this path probably surfaces it rather than swallowing it.

For the constructor, the fix is to require the whole layout before reading anything. The condition data.length > 0 becomes data.length >= DATA_LENGTH. An array that is too short is then ignored as a whole, and every field keeps its default from this(). The object is either fully decoded or untouched, never half of each. A longer array still decodes its first 9 bytes and ignores the rest, the same as today. A null array is still ignored. The existing catch stays as it is; with the length check in place it should no longer see the underflow case.

To keep the two directions in step, I introduce private constants for the widths: ANTENNA_NUM_BITS at 32, FREQ_BITS at 16 and MODE_BITS at 8. DATA_LENGTH is derived from them as (32 + 2 * 16 + 8) / 8, which is 9. Both the constructor reads and the pack writes use these constants, so the width used for checking is by construction the width used for writing. The byte layout itself does not change at all: same order, same widths, same 9 bytes, so nothing on the reader side is affected.

Several comments become false and need mending. The header comment must say that the constructor decodes only arrays holding the whole layout, and that pack refuses values that do not fit. The constructor comment keeps its description of the layout and now says why short arrays are skipped. The comment in pack must stop saying that wide values simply "do not fit in the bits written". It should say they are rejected before any byte is written, while keeping the note that order and widths must match the constructor.

Here is how the examples change. freqStart = 70000 today gives a frame carrying probably 4464; with the check, pack throws IllegalArgumentException naming freqStart, 70000 and the range 0..65535, and builds no frame. Values of antennaNum = 1, freqStart = 920, freqEnd = 925 and mode = 1 pass every check and produce the same 9 bytes as before. A 5-byte array today leaves antennaNum set and the other three fields at 0; afterwards all four stay at 0. A 9-byte array decodes exactly as it does now.

The edge cases a test should pin down are the boundaries. antennaNum 4294967295, freqStart and freqEnd 65535, and mode 255 must pack and decode back unchanged. One step above each limit must throw, and so must -1 in any field, with cData left as it was. An 8-byte array must leave all fields at 0, a 9-byte array must decode fully, and a 10-byte array must decode its first 9 bytes. ackUnpack is untouched and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for an automatic RSSI detection run for msgType with mt_8_11 "0101" and
  * msgId 0xa: an antenna number, a start and an end frequency, and a mode. The byte-array
- * constructor and pack share one 9-byte layout, so values that fit their field widths decode back
- * unchanged. ackUnpack extracts only the return code and its text.
+ * constructor and pack share one 9-byte layout. The constructor decodes only arrays that hold the
+ * whole layout, and pack refuses values that do not fit their field widths, so every packed
+ * message decodes back unchanged. ackUnpack extracts only the return code and its text.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -15,6 +16,13 @@
     private int freqStart;
     private int freqEnd;
     private int mode;
+
+    // Field widths in bits and the total length in bytes of the layout shared by the byte-array
+    // constructor and pack.
+    private static final int ANTENNA_NUM_BITS = 32;
+    private static final int FREQ_BITS = 16;
+    private static final int MODE_BITS = 8;
+    private static final int DATA_LENGTH = (ANTENNA_NUM_BITS + 2 * FREQ_BITS + MODE_BITS) / 8;
 
     public long getAntennaNum() {
         return antennaNum;
@@ -61,16 +69,18 @@
     public MsgTestRssiDetectionAuto(byte[] data) {
         this();
         try {
-            if (data != null && data.length > 0) {
+            // A shorter array cannot hold every field. Decoding it would fill the leading fields
+            // and leave the rest at their defaults, so it is ignored as a whole.
+            if (data != null && data.length >= DATA_LENGTH) {
                 BitBuffer buffer = BitBuffer.wrap(data);
                 buffer.position(0); //Set the position to the read buffer.
 
                 // The layout is antennaNum in 4 bytes, freqStart in 2, freqEnd in 2 and mode in 1,
                 // all unsigned, for 9 bytes in total; a freqStart of 920 occupies its two bytes.
-                this.antennaNum = buffer.getLongUnsigned(32);
-                this.freqStart = buffer.getIntUnsigned(16);
-                this.freqEnd = buffer.getIntUnsigned(16);
-                this.mode = buffer.getIntUnsigned(8);
+                this.antennaNum = buffer.getLongUnsigned(ANTENNA_NUM_BITS);
+                this.freqStart = buffer.getIntUnsigned(FREQ_BITS);
+                this.freqEnd = buffer.getIntUnsigned(FREQ_BITS);
+                this.mode = buffer.getIntUnsigned(MODE_BITS);
             }
         } catch (Exception ignored) {
         }
@@ -78,17 +88,35 @@
 
     @Override
     public void pack(){
+        // Every field is checked before anything is written. A negative value or one wider than
+        // its field, such as freqStart above 65535 or mode above 255, fails here instead of being
+        // cut down to the bits written and sent to the reader as another value.
+        checkFits("antennaNum", this.antennaNum, ANTENNA_NUM_BITS);
+        checkFits("freqStart", this.freqStart, FREQ_BITS);
+        checkFits("freqEnd", this.freqEnd, FREQ_BITS);
+        checkFits("mode", this.mode, MODE_BITS);
+
         BitBuffer buffer = BitBuffer.allocateDynamic();
-        // The order and widths here must stay in step with the constructor. Values wider than
-        // their field, such as freqStart above 65535 or mode above 255, do not fit in the bits
-        // written.
-        buffer.putLong(this.antennaNum, 32);
-        buffer.putInt(this.freqStart, 16);
-        buffer.putInt(this.freqEnd, 16);
-        buffer.putInt(this.mode, 8);
+        // The order and widths here must stay in step with the constructor.
+        buffer.putLong(this.antennaNum, ANTENNA_NUM_BITS);
+        buffer.putInt(this.freqStart, FREQ_BITS);
+        buffer.putInt(this.freqEnd, FREQ_BITS);
+        buffer.putInt(this.mode, MODE_BITS);
 
         this.cData = buffer.asByteArray();
         this.dataLen = cData.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative or needs more than bits bits as an
+     * unsigned number, so that it could not be written into its field unchanged.
+     */
+    private static void checkFits(String name, long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max
+                    + " and does not fit in " + bits + " bits.");
+        }
     }
 
     @Override
